The redeem flow on the product detail screen, from tapping the pay row to the popup that reports success, carries more code than its behaviour needs. The default failure text and the sending of a failure message are written out twice, both confirm buttons close the popup in separate branches, and a chain of otherwise empty callbacks exists only to close a popup after one second. That makes the flow hard to read and easy to change in only one of two places. Please simplify it. Users must see the same popups, texts and timing as today.

I start from what the redeem path does today. A tap reaches viewClick, which opens a confirm popup through showPop. The confirm listener closes that popup and, for the sure button, calls exChangeGood. The response callback turns the body into either WHAT_SUCCESS or WHAT_FAILED on the handler, and showSuccessInfo displays an InfoPopup that goes away on its own. Each step is sound, but nearly every one of them spells out something twice or wraps one action in a lot of ceremony.

The response callback is where the duplication can actually hurt. The text 兑换失败 appears once as the fallback for a missing msg and again in the JSONException branch, and each place has its own sendMessage call with obtainMessage. Somebody who rewords the default or changes how a failure is delivered has to find both. If they miss one, a malformed body and a refusal without a msg begin to say different things, although they are meant to look the same to the user.

That callback also declares a local named code, which shadows the field of the same name that is passed to Http.exchangeGoods on the line just above. One is the value sent in the request and the other is the status in the response. The present comment has to explain this. If the status is compared directly where it is read, the local disappears and so does the need for the warning.

My shape for the callback is to assume failure and let the response improve on that. A local called failure starts as the default text. If the body parses and its status is "200", the callback sends WHAT_SUCCESS and returns. Otherwise failure takes the msg from the response, keeping its own value as the fallback. A JSONException leaves it untouched, and a single sendMessage after the try block covers every unsuccessful case.

I check this against concrete bodies. For {"code":"500"}, the present lines read the status "500", fall back to 兑换失败 and send WHAT_FAILED with that text. The new lines fail the comparison, ask optString for msg with failure as the default, and send the same text. For {"code":"500","msg":"积分不足"}, both versions send 积分不足. For a body that is not JSON, such as plain "oops", the constructor throws, the stack trace is printed, and 兑换失败 goes out either way.

The success side needs the same care. For {"code":200,"msg":"ok"}, getString gives "200" for the number, so today the callback sends WHAT_SUCCESS and the msg it has read is never used. In the new version msg is not read at all on that path, which has no visible effect because optString does not throw. The early return matters here: without it the code would fall through and send a failure message after the success one.

A null object deserves a thought because toString is called on it inside the try block. The catch clause names only JSONException, so a null would escape as a NullPointerException today, and it still would afterwards. I leave that alone, since it would be a change of behaviour and not a simplification. The other method of the callback probably handles transport errors, and I do not touch it for the same reason.

An alternative would be a small helper that sends a failure message, called from both places. It would remove the repeated sendMessage expression, but there would still be two call sites and the default text would still need a shared home. Letting the control flow join at one point solves both with fewer names. I also consider replacing the message codes with posted runnables, but the handler already understands WHAT_SUCCESS and WHAT_FAILED, so rebuilding that would enlarge the change without making this part clearer.

The success popup is the bulkiest piece. Observable.empty().delay(1000, TimeUnit.MILLISECONDS) emits nothing, moves through Schedulers.io and AndroidSchedulers.mainThread, and ends in an Observer whose onSubscribe, onNext and onError are empty. Only onComplete does anything, and it is a single dismiss. The class already has a handler bound to the main looper, according to its own comment, so postDelayed with a Runnable and 1000 says the same thing directly.

The timing and the thread stay equivalent for the user. The present chain delivers completion on the main thread about a second after the popup opens, and the delayed Runnable runs there after 1000 milliseconds. Neither version is cancelled when the screen goes away: today the Disposable passed to onSubscribe is thrown away, and the Runnable is not removed either. So I am not making the lifecycle better or worse. Tying the popup to the activity's destruction would be a separate decision.

With that chain gone, the five io.reactivex imports and the TimeUnit import have nothing left to serve in this class, so they go too; a compile would confirm that none is still needed. I keep the project's dependency on the library out of this, because other classes probably use it. The handler's comment currently mentions only the HTTP callbacks as its users, so it has to say that showSuccessInfo relies on it as well.

The confirm listener is a smaller case of the same habit. Both branches call popup.dismiss(), and the sure branch then calls exChangeGood. Moving the dismissal ahead of the test keeps the order for the sure button, popup closed first and request second, and the cancel button still only closes. The id of the clicked view does not depend on the popup being open, so reading it after the dismissal gives the same answer.

In viewClick, a switch with a single case and no default is just an if, and I write it as one. I keep the id check even though the OnClick annotation lists only detail_pay_ll, because the method is public and a call with another view does nothing today. Its name and signature stay, since the generated binding class is parameterised on this activity and probably calls it. The private showPop no longer takes a view: it builds the popup from the activity and positions it with getContentView(), so the argument only suggests a dependency that is not there.

For tests, I would pin the outcomes and not the structure. The existing score mall test already builds this screen with a score of "1000" and an id of "41", which is a natural starting point. Useful cases are a status of "200" leading to exactly one success and no failure, a refusal with and without a msg, and a body that is not JSON. Beyond those, the cancel button should start no request, and the success popup should still be open just before a second has passed and closed shortly after.

@@ -30,14 +30,6 @@
 import com.bradarel.ceolesson.other.utils.MyTask;
 import com.bradarel.ceolesson.other.utils.OkHttpUtil;
 import com.bradarel.ceolesson.other.utils.StatusBarUtil;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +52,8 @@
     private static final int WHAT_FAILED = 1002;
     /**
      * Built while the activity is constructed, so it runs on the main thread's looper; the HTTP
-     * callbacks post here instead of touching views directly.
+     * callbacks post here instead of touching views directly, and showSuccessInfo uses it to close
+     * its popup after a delay.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -96,14 +89,12 @@
 
     @OnClick({R.id.detail_pay_ll})
     public void viewClick(View view) {
-        switch (view.getId()) {
-            case R.id.detail_pay_ll:
-                showPop(view);
-                break;
+        if (view.getId() == R.id.detail_pay_ll) {
+            showPop();
         }
     }
 
-    private void showPop(View view) {
+    private void showPop() {
         // Each tap builds a fresh popup; the final local lets the listener dismiss the same
         // instance it belongs to.
         final CommonPopup popup = new CommonPopup(this);
@@ -113,13 +104,11 @@
         popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons close the popup, and it closes before any request starts; only the
+                // sure button triggers the exchange.
+                popup.dismiss();
                 if (v.getId() == R.id.sure) {
-                    popup.dismiss();
-                    // The popup is dismissed first, then the request starts; both buttons close
-                    // it, and only the sure button triggers the exchange.
                     exChangeGood();
-                } else {
-                    popup.dismiss();
                 }
             }
         });
@@ -132,26 +121,23 @@
         OkHttpUtil.doGet(Http.exchangeGoods(code, goodId), new MyTask.IRequestCallback() {
             @Override
             public void success(Object object) {
+                // Default failure text. It stands when the response has no msg, is not JSON, or
+                // lacks "code".
+                String failure = "兑换失败";
                 try {
                     JSONObject root = new JSONObject(object.toString());
-                    // This local code shadows the field and holds the response status.
                     // JSONObject.getString also turns a numeric 200 into "200", so both forms
                     // count as success.
-                    String code = root.getString("code");
-                    // Falls back to the default failure text when the response has no msg, so a
-                    // response like {"code":"500"} still toasts something.
-                    String msg = root.optString("msg", "兑换失败");
-                    if ("200".equals(code)) {
+                    if ("200".equals(root.getString("code"))) {
                         handler.sendEmptyMessage(WHAT_SUCCESS);
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
+                        return;
                     }
+                    failure = root.optString("msg", failure);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not JSON, or lacks "code", reaches this branch and shows the
-                    // same default failure text.
-                    handler.sendMessage(handler.obtainMessage(WHAT_FAILED, "兑换失败"));
                 }
+                // Every outcome other than success ends here.
+                handler.sendMessage(handler.obtainMessage(WHAT_FAILED, failure));
             }
 
             @Override
@@ -164,33 +150,14 @@
     private void showSuccessInfo() {
         final InfoPopup infoPopup = new InfoPopup(this);
         infoPopup.showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
-        // Observable.empty emits no items, only completion; delay holds that completion for 1000
-        // ms and observeOn brings it to the main thread, so onComplete closes the popup about a
-        // second after it opened.
-        Observable.empty().delay(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        infoPopup.dismiss();
-                    }
-                });
+        // The handler runs on the main thread, so the popup is closed there about a second after
+        // it opened.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                infoPopup.dismiss();
+            }
+        }, 1000);
     }
 
     @Override
